In the accumulated discount form, clearing "не указано" next to the final sum or the final receipt count only makes the field editable. It keeps whatever number it held, even one below the starting bound, so the range is upside down until the operator retypes it. A newly opened final bound should begin no lower than its starting bound, when that one is specified.

The check boxes beside the two upper bounds do one thing when clicked: a tick disables the matching spinner and clearing the tick enables it. Nothing in either handler looks at the number the spinner already holds. For a new record that number is probably zero, so as soon as an operator opens the upper bound after entering a lower one, the form describes a range that ends before it begins. The operator has to notice that and step or type all the way up from the old number.

The moment of clearing the tick is the right one to act on. The operator has just said that this bound now matters, and the value in the field is only a leftover from when it did not. Raising the spinner's minimum to the lower bound would look shorter, but SWT pushes a spinner's selection up when the minimum passes it, so merely loading an existing record could alter its stored numbers. Reacting to every change of the lower bound has a similar flaw, since it would rewrite the upper value while someone is still typing. I therefore keep the behaviour inside the existing click handlers, which a programmatic change of the check box does not trigger.

The rule is the same for sums and receipt counts, so one private helper takes the upper spinner, the lower spinner and the lower check box. If the lower box is ticked, its number means nothing and the upper field stays as it is. If the upper value already equals or exceeds the lower one, it also stays, so a sensible earlier entry survives ticking and clearing the box. The comparison works on raw spinner selections, which is sound as long as both spinners of a pair use the same number of digits; that is probably so for the sums and worth confirming.

Take a lower receipt count of 50 with its box clear and an upper count of 0. Today, clearing the upper box leaves 0 in an enabled field; with the helper it becomes 50, and the operator continues upward from there. With an upper count of 80 the field shows 80 in both cases. If the lower box is ticked, the upper 0 remains 0 in both cases too.

Setting the selection from code sends a Modify event, which is what JFace spinner observables listen to, so the raised number should reach the model like a typed one. A test should pin that down, along with the three cases above for both pairs and the fact that ticking the box changes no number. The operator can still type a smaller upper value afterwards, or raise the lower bound past it; this gives a starting value and is not a range check. The dialog that constructs the panel with a parent, a style and a model needs no change.

@@ -199,6 +199,8 @@
 					endSumField.setEnabled(false);
 				} else {
 					endSumField.setEnabled(true);
+					// The spinner may still hold a number below the lower sum.
+					raiseToLowerBound(endSumField, begSumField, begSumCheck);
 				}
 			}
 		});
@@ -241,10 +243,32 @@
 					endRCountField.setEnabled(false);
 				} else {
 					endRCountField.setEnabled(true);
+					// The spinner may still hold a number below the lower receipt count.
+					raiseToLowerBound(endRCountField, begRCountField, begRCountCheck);
 				}
 			}
 		});
 		endRCountCheck.setText("не указано");
+	}
+
+	/**
+	 * Gives an upper bound that the user has just switched on a sensible starting value: if the
+	 * lower bound is specified and greater, the upper spinner is raised to it, otherwise the
+	 * upper spinner keeps its number. Raw selections are compared, so both spinners must show
+	 * the same number of decimal places.
+	 */
+	private void raiseToLowerBound(Spinner upperField, Spinner lowerField,
+			Button lowerCheck) {
+		// Checked means the lower bound is not specified, so its number is not a limit.
+		if(lowerCheck.getSelection()) {
+			return;
+		}
+		int lower = lowerField.getSelection();
+		if(upperField.getSelection() < lower) {
+			// Unlike a check box, a spinner sends a Modify event for a programmatic
+			// setSelection, so the binding passes the new number on to the model.
+			upperField.setSelection(lower);
+		}
 	}
 
     /**
